The cart list is sized from the item count read once, but key, content-type and item-body lookups keep reading the caller's live list. If that list changes, keys and rows can disagree with the count or index past its end. Every lookup should use the same contents.

When the builder runs against a LazyListScope, it reads items.size() once and passes that number to addTo as the entry count. The ItemIndexMapper, the ListForEachLambda content-type function and the CartItemListContent body are all given the same `items` reference, not a fixed view of it. They probably resolve entries by index later, when the lazy list asks for keys and composes rows. If the caller's list is mutable and changes after the size is read, the count and the per-index lookups disagree. A shrink leaves `count` pointing past the end. An insertion shifts keys and contents against rows the list has already placed.

The fix I want is to take one copy of the list inside invoke, right before the entry count is read, and feed that copy to the count, the key mapper, the content-type function and the item body. I prefer this to re-reading items.size() or bounds-checking in each lambda. Those helpers live elsewhere and are shared. A bounds check would also hide the mismatch rather than remove it. A copy makes the interval self-consistent by construction. A fresh invocation of the builder, which recomposition probably triggers when the list changes, picks up the new contents anyway. The copy is a plain java.util.ArrayList, so one import is needed. The comment about the size being read once has to say that it is read from the copy now.

For example, take a list of three items. Today `count` is 3. If one item is removed from the caller's list before row 2 is composed, a lookup at index 2 on `items` probably throws IndexOutOfBoundsException. With the copy, `count` is still 3 and index 2 resolves to the third element of the snapshot, so the key and body stay in step. For an unchanged list the result is identical: same count, same keys, same order.

The caller passes an ordinary list and the four state holders exactly as before, so nothing changes for it. The four MutableState holders still go unchanged to the single CartItemListContent. A test should build the interval from a mutable list, remove an element afterwards, and check that every index below the count still yields a key and content without error.

@@ -18,6 +18,7 @@
 
 import com.obmetor.dignytewaiter.ui.cart.CartViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bridge.foundation.LazyListInterval;
@@ -58,11 +59,14 @@
         // Kind 0 of MixedLambda casts its argument to OrderItemDto and returns its id, so when the
         // key selector is applied, keys come from item ids.
         MixedLambda keySelector = new MixedLambda(0);
-        // The size is read once here and passed to addTo as the entry count.
-        int count = items.size();
-        ItemIndexMapper keyMapper = new ItemIndexMapper(keySelector, items, 1);
-        ListForEachLambda contentType = new ListForEachLambda(1, items);
-        CartItemListContent itemContent = new CartItemListContent(items, this.viewModel, editingQty, customQty, editingNote, customNote);
+        // Copy the list once so the entry count, the key and content-type lookups and every item
+        // body index into the same elements, even if the caller's list changes afterwards.
+        List snapshot = new ArrayList(items);
+        // The size is read once from the copy and passed to addTo as the entry count.
+        int count = snapshot.size();
+        ItemIndexMapper keyMapper = new ItemIndexMapper(keySelector, snapshot, 1);
+        ListForEachLambda contentType = new ListForEachLambda(1, snapshot);
+        CartItemListContent itemContent = new CartItemListContent(snapshot, this.viewModel, editingQty, customQty, editingNote, customNote);
         ComposableLambda composableContent = new ComposableLambdaImpl(-632812321, true, itemContent);
         LazyListInterval interval = new LazyListInterval(keyMapper, contentType, composableContent);
         interval.addTo(listScope, count);
